When a schedule SSO reply decodes cleanly and carries a zero business result but a command number other than 1426, the handler only writes an error log. The caller's callback has already been taken out of the pending map, so it never hears anything: no success and no failure. A screen waiting on that request can wait forever. I'd like an opt-in way for whoever builds this handler to have such replies reported to the callback as an ordinary failure. Existing callers should keep today's behaviour unless they ask for the new one.

The handler looks up the pending callback by the `_req_seq_` attribute and removes it from the manager's map as soon as it is found. It then decodes the `OIDBSSOPkg`. When the transport code is 1000 and `uint32_result` is zero, `resultCode` stays 1000 and the handler switches on `uint32_command`. Case 1426 goes to `ScheduleProtoManager.dispatchResponse`. Every other value falls into `default`, which logs "unknown sso cmd" and breaks. The `else` branch that calls `callback.onResult` is never reached on that path.

So an unexpected command leaves the caller with nothing. The map entry is already gone, so no later reply can claim it either. Every other failure the handler knows about goes through `callback.onResult`: a bad transport code, a decode exception or a nonzero business code. The unknown-command case is the only one that ends in silence.

The straightforward fix would be to always report it. That changes what existing callers receive, though. Some of them may rely on the callback firing only for 1426 payloads or real failures. I don't want to guess at that, so I'm making it an option. A second constructor takes a boolean `reportUnknownCmd`. The existing one-argument constructor delegates to it with `false`, which keeps today's behaviour exactly. The flag is a final field, like `protoManager`, so it is fixed for the life of the handler. That fits how this class is built and handed to the MSF layer once. A small read accessor lets the manager or a test check how a handler was configured.

For the report itself I reuse the conventions the handler already has. The result code is 1001, the same downgrade used for decode errors and nonzero business results. I give it a named constant, `RESULT_UNKNOWN_CMD`, so the default branch doesn't carry a bare literal. I'm leaving the two existing 1001 literals alone because they are not part of this task.

The business code passed along is `bizReturnCode`. On this path it is always 0, since any nonzero value would already have set `resultCode` to 1001 and sent us to the `else` branch. The message is "unknown sso cmd:" followed by the command number, the same text the log line already uses, so log and callback agree.

I considered routing the unknown command into the `else` branch by setting `resultCode` to 1001 before the switch. That would need the command check moved ahead of the switch and would duplicate the generic error log. Calling `callback.onResult` directly inside `default`, after the existing log, is smaller and leaves the 1426 dispatch path untouched.

The log line stays unconditional. With the flag off, the only observable output is that log, as before. With the flag on, the same log is written and then the callback fires once. The callback can only be called once per reply, because the `else` branch and the `switch` are exclusive.

Two examples make the difference concrete. Take a reply with transport 1000, `uint32_result` 0 and `uint32_command` 1427. With the one-argument constructor, the log shows "reqSeq[N]unknown sso cmd:1427" and the callback is not invoked, exactly as today. With the new constructor and `true`, the same log appears and the callback receives (1001, 0, "unknown sso cmd:1427").

A reply with command 1426 behaves identically under both settings and reaches `dispatchResponse`. A reply with transport 1000 and `uint32_result` 5 still becomes (1001, 5, error message) whatever the flag says.

Other edge cases need no new handling. If the weak reference has been cleared, or no callback is stored for the sequence, the method returns before the switch. The flag doesn't matter there, and that path stays silent as the comments describe. The flag also doesn't touch the decode path, so `InvalidProtocolBufferMicroException` handling is unchanged. Nothing about the wire format, the request attributes or the map keys changes.

Comments need updating too. The file header says the handler either dispatches or reports a failure, and the comment over the switch says other commands are logged "without ever calling the callback". That becomes conditional, so both comments should state the default and the opt-in behaviour. Tests should pin four things. The one-argument constructor reports `false` and never calls back for an unknown command. The two-argument constructor with `true` calls back exactly once with 1001, 0 and the expected message. Command 1426 is dispatched and never reported under either setting. A nonzero business result still produces a single 1001 callback carrying the business code.

@@ -2,7 +2,9 @@
  * Handles a schedule SSO reply. It claims the caller's callback by the request's sequence
  * attribute and unpacks the OIDBSSOPkg envelope. It then either hands the decoded package to the
  * protocol manager or reports a failure to the callback. Transport result 1000 means success, and
- * a decode error or a nonzero business result is turned into 1001.
+ * a decode error or a nonzero business result is turned into 1001. A clean reply whose command
+ * is not 1426 is only logged by default; a handler built with the reporting option also tells the
+ * callback about it as a 1001 failure, so the caller is not left waiting.
  */
 package unnamed;
 
@@ -23,10 +25,35 @@
  */
 public class ScheduleProtoCallback implements MsgCallback {
 	
+	/** Result code reported for a reply with an unexpected command, same as other SSO failures. */
+	static final int RESULT_UNKNOWN_CMD = 1001;
+	
 	final ScheduleProtoManager protoManager;
 	
+	/**
+	 * When true, a decoded reply whose command is not 1426 is reported to the callback as a
+	 * failure. When false (the default) it is only logged and the callback is never called.
+	 */
+	final boolean reportUnknownCmd;
+	
 	public ScheduleProtoCallback(ScheduleProtoManager manager) {
+		this(manager, false);
+	}
+	
+	/**
+	 * @param manager the protocol manager that owns the callback map
+	 * @param reportUnknownCmd whether replies with an unknown sso command call back with a failure
+	 */
+	public ScheduleProtoCallback(ScheduleProtoManager manager, boolean reportUnknownCmd) {
 		this.protoManager = manager;
+		this.reportUnknownCmd = reportUnknownCmd;
+	}
+	
+	/**
+	 * @return whether replies with an unknown sso command are reported to the callback
+	 */
+	public boolean isReportUnknownCmd() {
+		return reportUnknownCmd;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -77,8 +104,8 @@
 		}
 		
 		if (1000 == resultCode) {
-			// Only command 1426 is dispatched, and any other command is logged without ever
-			// calling the callback.
+			// Only command 1426 is dispatched. Any other command is always logged; the callback
+			// hears about it only when reportUnknownCmd is set, as (1001, 0, "unknown sso cmd:N").
 			int cmd = ssoPkg.uint32_command.get();
 			switch (cmd) {
 			case 1426:
@@ -86,6 +113,10 @@
 				break;
 			default:
 				QLog.e("ScheduleProtoManager", 1, "reqSeq["+reqSeq+"]unknown sso cmd:"+cmd);
+				if (reportUnknownCmd) {
+					// bizReturnCode is 0 here, a nonzero value would have taken the failure branch.
+					callback.onResult(RESULT_UNKNOWN_CMD, bizReturnCode, "unknown sso cmd:"+cmd);
+				}
 				break;
 			}
 		} else {
